A dashed edge has a dash phase that code can read and set, but nothing else treats it as one of the edge's settings. Copying the UI loses it, resetting leaves the old value behind, neither property list mentions it, and the inspector offers only width and style. An edge with a shifted pattern therefore cannot be reproduced from its properties or adjusted by a user.

Make the phase a full setting alongside width and style: copied, reset to zero, listed and settable as the property "dashPhase", and selectable in the inspector as a percentage. Existing width and style behaviour must stay the same.

The dashed edge UI carries three settings of its own: width, style and dash phase. The first two are handled everywhere a setting should be. The phase has a getter, described as returning a value between 0 and 1, but it takes no part in copying, resetting, property listing or the inspector. It is a value that only code holding the object can see.

The cause is plain omission in each of those places. The copy method ends with setLineWidth and setLineStyle, and reset ends with the two matching defaults. getChangedProperties compares style with its default and then returns, and getProperties adds only LINE_WIDTH and LINE_STYLE. In setProperty, any name other than LINE_STYLE goes to the superclass, so an incoming phase has no handler here.

A concrete case shows the loss. Take an edge UI with style 2, width 1 and phase 0.25. Today getChangedProperties contributes one entry of its own, "style" with value 2. Applying that entry to a fresh UI gives style 2, but the phase stays at whatever the fresh object had, normally 0. With the new lines a second entry, "dashPhase" with value 0.25, follows the style, and setProperty parses it back to 0.25.

Copying has the same shape. If the source has phase 0.5 and the target has phase 0, the target ends with phase 0 today. It will end with 0.5, because copy passes the source's value through setDashPhase. Reset goes the other way: a UI with phase 0.5 keeps 0.5 after reset today, and will return to 0. Both are visible differences to a caller, and both are what the words copy and reset promise.

I want the default to come from a method, as it does for width and style, so that a subclass can choose another starting phase. getDefaultDashPhase returns 0, and both reset and getChangedProperties consult it. If reset used a literal zero while the comparison used something else, a subclass could end up reporting a change straight after a reset.

The property carries the phase as a Float on the 0 to 1 scale, not as a percentage. Properties are the route by which an edge is reproduced, so rounding there would quietly alter it. A phase of 0.333 has to come back as 0.333. Parsing goes through the string form of the value, the same way style is parsed, so text and Float values both work. A non-numeric value throws NumberFormatException, as it does for style.

The inspector has different needs. A user picks from a short list, and the existing inspector IDs are declared with the Integer class, so I present the phase there as a whole percentage. The offered values are 0, 25, 50 and 75. I leave out 100 because shifting a repeating pattern by its full length puts it back where it began. The combo boxes show text such as 25%, since a painted sample of a shift would be hard to judge in a small cell. One small renderer class serves both the editor and the display side, with a separate instance for each.

Rounding to a percentage creates a trap. A phase of 0.333 set from code appears as 33, which is not among the choices but is still passed as the current value. If the inspector hands back 33 untouched, a naive conversion would store 0.33. So setInspectorProperty writes the phase only when the percentage differs from the one currently shown. Handing back 33 leaves 0.333 alone, while choosing 50 stores 0.5. In both cases it returns 1, because this UI has dealt with the property.

I considered making the inspector work directly in floats to avoid the conversion. That would mean a different value class from the neighbouring IDs and less readable choices, for precision nobody needs when picking from four entries. Code that wants an exact value still has setDashPhase and the property.

In the inspector the new row comes after style and width and before whatever the superclass contributes, so existing rows keep their relative order. It sits under the same Java2D check, since without Java2D the setting would do nothing. I do not hide it for a solid edge. A solid line has no pattern to shift, but hiding the row would make the list depend on another setting and would stop a user from choosing the phase before the style.

Saved data needs care, because the changed-properties list is probably what gets written out. The names and values for width and style are untouched, and the new entry appears only when the phase differs from its default. An edge that never had its phase set therefore reports exactly what it reports now, and data without the entry still loads. getProperties does grow by one entry for every dashed edge, placed last so the existing entries keep their order. Anything that assumes a fixed count there would notice, and that still has to be checked.

Elsewhere in the program an enumeration table looks this class up by its full name, so the class keeps its name and place. No existing public constant or method changes its signature. The "Dash Phase" label goes through the same getStringSafely lookup as the neighbouring IDs. Whether the resource bundle already has that label still has to be checked; the method name suggests a missing one is tolerated.

Out-of-range input needs no separate check here. Every new path that stores a phase goes through setDashPhase, which limits it to the 0 to 1 range, so a property value of 2 is stored as 1. Comparing floats exactly in getChangedProperties is also safe for this purpose, because the default is assigned directly on reset and not computed.

Tests should pin the round trip first: set 0.333, collect the changed properties, apply them to a fresh UI and expect 0.333. They should also check that a default phase adds no changed entry, that getProperties lists it even at 0, that copy carries 0.5 across and that reset returns to 0. For the inspector, submitting 33 against 0.333 must leave the value alone, and submitting 75 must store 0.75. Width and style results should be asserted alongside, to show that they do not move.

@@ -101,6 +101,54 @@
     public static final int LINE_STYLE_DOT = 3;
     public static final int LINE_STYLE_DASH_DOT = 4;
     public static final int LINE_STYLE_DASH_DOT_DOT = 5;
+
+    /**
+     * Property key representing the dash phase of the outline. The value is on the 0 to 1 scale
+     * used by getDashPhase.
+     */
+    public static final String LINE_DASH_PHASE = "dashPhase";
+
+    /**
+     * Array of dash phases offered in the inspector, as percentages of the pattern length.
+     * A shift of 100 percent draws the same as 0, so it is left out.
+     */
+    public static final int[] DASH_PHASES = {0, 25, 50, 75};
+
+    /**
+     * Inspector property ID for the dash phase. The inspector works in whole percentages.
+     */
+    public static TSEInspectorPropertyID DASH_PHASE_ID = new TSEInspectorPropertyID(
+            TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Dash Phase"),
+            TSEDashedEdgeUI.integerClass != null ? TSEDashedEdgeUI.integerClass :
+                    (TSEDashedEdgeUI.integerClass = classForName("java.lang.Integer")));
+
+    /**
+     * Shared by every instance and created lazily, like the width and style pairs.
+     */
+    static TSEKeyValueInspectorPropertyEditor dashPhaseEditor = null;
+    static TSEKeyValueInspectorPropertyRenderer dashPhaseRenderer = null;
+
+    /**
+     * Shows a dash phase percentage as text, for example "25%".
+     */
+    static class DashPhaseCellRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Object text = value;
+            if (value instanceof Integer) {
+                text = value + "%";
+            }
+            return super.getListCellRendererComponent(list,
+                    text,
+                    index,
+                    isSelected,
+                    cellHasFocus);
+        }
+    }
 
     /**
      * dashArray is scratch space reused by convertGraphics. lineWidth is in logical units and is
@@ -217,6 +265,8 @@
 
         setLineWidth(pu.getLineWidth());
         setLineStyle(pu.getLineStyle());
+        // The phase belongs to the dash pattern, so it is copied together with the style.
+        setDashPhase(pu.getDashPhase());
     }
 
     /**
@@ -397,7 +447,30 @@
             properties.add(new TSProperty(LINE_STYLE, new Integer(getLineStyle())));
         }
 
+        // The exact phase is reported, not the rounded percentage shown in the inspector.
+        if (getDefaultDashPhase() != getDashPhase()) {
+            properties.add(new TSProperty(LINE_DASH_PHASE, new Float(getDashPhase())));
+        }
+
         return properties;
+    }
+
+    /**
+     * Returns the default dash phase.
+     *
+     * @return the default dash phase
+     */
+    public float getDefaultDashPhase() {
+        return 0f;
+    }
+
+    /**
+     * Returns the current dash phase as a percentage, rounded to the nearest whole number.
+     *
+     * @return the dash phase as a value between 0 and 100
+     */
+    int getDashPhasePercent() {
+        return Math.round(getDashPhase() * 100);
     }
 
     /**
@@ -679,6 +752,26 @@
             return property;
         }
 
+        if (id.equals(DASH_PHASE_ID)) {
+            if (dashPhaseEditor == null || dashPhaseRenderer == null) {
+                dashPhaseEditor = new TSEKeyValueInspectorPropertyEditor();
+                dashPhaseEditor.getComboBox().setRenderer(new DashPhaseCellRenderer());
+                dashPhaseRenderer = new TSEKeyValueInspectorPropertyRenderer();
+                dashPhaseRenderer.getComboBox().setRenderer(new DashPhaseCellRenderer());
+            }
+            // A phase set from code, such as 0.333, shows as 33 although 33 is not a choice.
+            TSEKeyValueInspectorProperty property =
+                    new TSEKeyValueInspectorProperty(new Integer(getDashPhasePercent()),
+                            true,
+                            dashPhaseRenderer,
+                            dashPhaseEditor);
+            for (int i = 0; i < DASH_PHASES.length; i++) {
+                property.put(new Integer(DASH_PHASES[i]),
+                        new Integer(DASH_PHASES[i]));
+            }
+            return property;
+        }
+
         return super.getInspectorProperty(id);
     }
 
@@ -688,11 +781,13 @@
      * @param propertyIDs list receiving the inspector property IDs
      */
     public void getInspectorPropertyIDs(TSList propertyIDs) {
-        // Width and style are offered in the inspector only when Java2D is available, since
-        // drawing ignores them otherwise.
+        // Width, style and dash phase are offered in the inspector only when Java2D is available,
+        // since drawing ignores them otherwise. The phase is offered for a solid edge too, so it
+        // can be chosen before a dashed style is.
         if (TSSystem.isJava2()) {
             propertyIDs.add(STYLE_ID);
             propertyIDs.add(WIDTH_ID);
+            propertyIDs.add(DASH_PHASE_ID);
         }
         super.getInspectorPropertyIDs(propertyIDs);
     }
@@ -723,10 +818,11 @@
      */
     public TSList getProperties() {
         TSList properties = super.getProperties();
-        // Unlike getChangedProperties, both values are always listed, even when they equal the
-        // defaults.
+        // Unlike getChangedProperties, all three values are always listed, even when they equal
+        // the defaults.
         properties.add(new TSProperty(LINE_WIDTH, new Integer(getLineWidth())));
         properties.add(new TSProperty(LINE_STYLE, new Integer(getLineStyle())));
+        properties.add(new TSProperty(LINE_DASH_PHASE, new Float(getDashPhase())));
         return properties;
     }
 
@@ -736,12 +832,13 @@
      */
     public void reset() {
 
-        // Superclass defaults are restored first, then width and style. Subclasses can change
-        // these through getDefaultLineWidth and getDefaultLineStyle.
+        // Superclass defaults are restored first, then width, style and dash phase. Subclasses can
+        // change these through getDefaultLineWidth, getDefaultLineStyle and getDefaultDashPhase.
         super.reset();
 
         setLineWidth(getDefaultLineWidth());
         setLineStyle(getDefaultLineStyle());
+        setDashPhase(getDefaultDashPhase());
     }
 
     /**
@@ -785,6 +882,16 @@
             setLineStyle(((Integer) tsp.getValue()).intValue());
             return 1;
         }
+
+        if (id.equals(DASH_PHASE_ID)) {
+            int percent = ((Integer) tsp.getValue()).intValue();
+            // An unchanged percentage is not written back, so that a phase such as 0.333 is not
+            // rounded to 0.33 by the inspector.
+            if (percent != getDashPhasePercent()) {
+                setDashPhase(percent / 100f);
+            }
+            return 1;
+        }
         return super.setInspectorProperty(id, tsp);
     }
 
@@ -827,6 +934,9 @@
 
         if (LINE_STYLE.equals(property.getName())) {
             setLineStyle(Integer.parseInt(property.getValue().toString()));
+        } else if (LINE_DASH_PHASE.equals(property.getName())) {
+            // Parsed from the string form like the style. setDashPhase clamps it to 0 to 1.
+            setDashPhase(Float.parseFloat(property.getValue().toString()));
         } else {
             super.setProperty(property);
         }
